Screens that render a payment method from its name, which arrives as a string at run time, have no way to get its label from this class. Each one ends up writing its own switch over the thirty label constants, plus another for the four mandate texts. Those switches drift, and the naming mismatches, such as cashapp versus cash_app_pay and revolut_pay versus revolut, get handled differently in each copy. I want this class to answer both questions by payment method name. It should return the label and, where one exists, the mandate text, and give a clear "none" result for unknown names. It should also list which names it knows.

The class holds only compile-time constants, one per string resource. The thirty payment method labels run from stripe_paymentsheet_payment_method_affirm at 2131886747 to stripe_paymentsheet_payment_method_zip at 2131886777. The mandate texts sit elsewhere: stripe_cash_app_pay_mandate at 2131886578, then stripe_paypal_mandate, stripe_revolut_mandate and stripe_sepa_mandate. A caller can use these only by naming a field in source. When a screen knows a payment method only as a string, such as "card" or "sepa_debit", nothing here turns that string into an id. Every such screen has to carry its own mapping.

The comments already point at the awkward spots any such mapping runs into. The cashapp label suffix differs from the cash_app_pay stem used for the mandate and the icon. The revolut mandate drops the "_pay" of the revolut_pay label. The values also have a hole between ideal at 2131886763 and klarna at 2131886765, so offsets from the first label cannot replace a mapping. Spreading those rules across callers is exactly how they go wrong. The class that owns the numbers is the right place to hold the one mapping.

I will add two lookups keyed by the same name. The name is the suffix after stripe_paymentsheet_payment_method_, and I will use it because it is the only naming that covers all thirty labels without exceptions. paymentMethodLabel returns the label id for a name. mandate returns the mandate text for a name. Both return 0 when the name is not known. A third method, paymentMethodNames, returns the accepted names so a caller can check support or iterate without hard-coding the list again.

Using 0 for "none" rather than throwing keeps callers simple. A screen can check the result and fall back, which fits a constants class that is read by many screens. 0 is also never a valid value in this file: every constant here is a large positive number in the 21318865xx to 21318868xx range. An absent entry therefore cannot be confused with a real one.

The mandate lookup takes label suffixes, not mandate stems. So mandate("cashapp") gives stripe_cash_app_pay_mandate, 2131886578, and mandate("revolut_pay") gives stripe_revolut_mandate, 2131886802. The point is that a caller holding one payment method name can ask both questions with it. Keying the mandates by their own stems would push the cashapp and revolut translation back onto callers. That is the awkwardness I am trying to remove.

I am leaving stripe_bacs_confirm_mandate_label out of the mandate map. Its name calls it a label for confirming a mandate, not the mandate text itself. Bacs also has no payment method label among the thirty, so there would be no shared key to file it under. Likewise I am not adding any icon mapping. The icons live in DrawableIds, and the comments already say some labels there have no icon. That pairing belongs with whatever code reads both classes.

For storage I considered computing the mapping by reflection over the field names. That would avoid writing the thirty entries out. But reflection is fragile in a class whose fields may be renamed or shrunk by build tooling, and it would quietly pick up any future field that happens to share the prefix. An explicit map built once in a static helper is plain, fast, and easy to check against the constants above.

I will use a LinkedHashMap filled in the same order as the fields. Then paymentMethodNames iterates in the alphabetical order the file header promises. The map is wrapped in Collections.unmodifiableMap, so the key set handed out cannot be changed by a caller.

Both maps are private static finals initialised from private builder methods placed after the last constant. The builders read the constants directly. Because those constants are compile-time values, the order of static initialisation does not matter. The builders would see the right numbers even if they ran first.

This also gives the class a useful property that the header comment should record. Readers that name a field get the value inlined at compile time and must be recompiled after any renumbering. Readers that go through the lookups get the value stored in StringIds itself, at run time. I will add a sentence saying so to the class Javadoc, because it is the one place where the compile-time warning lives.

Other comments need small updates so they stay accurate. The note on the label range will say that paymentMethodLabel finds a label by its suffix and paymentMethodNames lists them. The cashapp note will say that the lookups take "cashapp" as the name. The hole note will mention that lookup by name does not depend on dense values. The mandate note will list which four names mandate answers for and what the rest get.

Edge cases are few. A null name reaches LinkedHashMap.get through the unmodifiable wrapper and returns null, so it yields 0 rather than an exception. Names are matched exactly and case-sensitively. "Card" and "cash_app_pay" give 0, while "card" gives 2131886756 and "cashapp" gives 2131886757. The Javadoc will state this so nobody expects normalisation. Existing field reads are untouched. No constant changes value or name, the class keeps its implicit public constructor, and nothing about callers' compiled constants shifts.

Taking an example through both states: today a screen that receives "sepa_debit" has nothing in this class to call. It must already contain a branch returning stripe_paymentsheet_payment_method_sepa_debit and another returning stripe_sepa_mandate. Under the new lines, paymentMethodLabel("sepa_debit") returns 2131886772 and mandate("sepa_debit") returns 2131886807. For "klarna", paymentMethodLabel returns 2131886765 and mandate returns 0, because klarna has no mandate constant here.

A test should check that paymentMethodNames has exactly thirty entries, in field order from "affirm" to "zip". It should check that each name maps to its matching field, which catches a misplaced put. It should pin the four mandate keys, including the cashapp and revolut_pay translations. It should confirm that unknown, differently cased and null names give 0. Finally, it should confirm that the returned set rejects modification.

@@ -6,9 +6,16 @@
  */
 package tg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * As in the other constant classes, each value is copied into readers at compile time, so any
- * renumbering must be followed by recompiling every class that reads these fields.
+ * renumbering must be followed by recompiling every class that reads these fields. The lookups by
+ * payment method name at the end of the class read the fields inside this class at run time, so a
+ * caller that goes through them always gets the current values.
  */
 public final class StringIds {
     /**
@@ -67,7 +74,9 @@
     public static final int stripe_paymentsheet_buy_using_upi_id = 2131886734;
     /**
      * The payment method labels span 2131886747 for affirm to 2131886777 for zip. That is 31 slots
-     * holding 30 labels, with the order following the names.
+     * holding 30 labels, with the order following the names. paymentMethodLabel finds one of them
+     * by the suffix after stripe_paymentsheet_payment_method_, and paymentMethodNames lists those
+     * suffixes.
      */
     public static final int stripe_paymentsheet_payment_method_affirm = 2131886747;
     public static final int stripe_paymentsheet_payment_method_afterpay = 2131886748;
@@ -85,7 +94,8 @@
     /**
      * This label uses the suffix cashapp, while the matching icon in DrawableIds is
      * stripe_ic_paymentsheet_pm_cash_app_pay. Code that pairs labels with icons by name needs an
-     * explicit mapping here.
+     * explicit mapping here. paymentMethodLabel and mandate both take cashapp, the label suffix, as
+     * the name.
      */
     public static final int stripe_paymentsheet_payment_method_cashapp = 2131886757;
     /**
@@ -100,7 +110,8 @@
     public static final int stripe_paymentsheet_payment_method_ideal = 2131886763;
     /**
      * Ideal holds 2131886763 and klarna holds 2131886765, so 2131886764 is absent. Because the
-     * values have holes, they cannot serve as indexes into a dense array.
+     * values have holes, they cannot serve as indexes into a dense array. Lookup by name through
+     * paymentMethodLabel does not depend on the values being dense.
      */
     public static final int stripe_paymentsheet_payment_method_klarna = 2131886765;
     public static final int stripe_paymentsheet_payment_method_konbini = 2131886766;
@@ -122,7 +133,9 @@
     public static final int stripe_paymentsheet_payment_method_zip = 2131886777;
     /**
      * The paypal, revolut and sepa mandate texts, along with cash app pay's at 2131886578, are
-     * separate entries. Each payment method that shows a mandate reads its own constant.
+     * separate entries. Each payment method that shows a mandate reads its own constant. mandate
+     * returns one of these four by label suffix, so cashapp gives 2131886578 and revolut_pay gives
+     * 2131886802; any other name gives 0.
      */
     public static final int stripe_paypal_mandate = 2131886789;
     public static final int stripe_revolut_mandate = 2131886802;
@@ -140,4 +153,87 @@
      */
     public static final int stripe_setup_button_label = 2131886808;
     public static final int stripe_upi_id_label = 2131886828;
+
+    /**
+     * Payment method labels keyed by the suffix after stripe_paymentsheet_payment_method_, in the
+     * same order as the constants above.
+     */
+    private static final Map<String, Integer> PAYMENT_METHOD_LABELS = buildPaymentMethodLabels();
+
+    /**
+     * Mandate texts keyed by the same suffixes as the labels, so cashapp reads
+     * stripe_cash_app_pay_mandate and revolut_pay reads stripe_revolut_mandate.
+     */
+    private static final Map<String, Integer> MANDATES = buildMandates();
+
+    /**
+     * Returns the label constant for a payment method named by its label suffix, such as "card" or
+     * "cashapp", or 0 when the name has no label here. Matching is exact and case-sensitive, and a
+     * null name gives 0.
+     */
+    public static int paymentMethodLabel(String name) {
+        Integer id = PAYMENT_METHOD_LABELS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the mandate text constant for a payment method named as in paymentMethodLabel, or 0
+     * when that payment method has no mandate text here.
+     */
+    public static int mandate(String name) {
+        Integer id = MANDATES.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names accepted by paymentMethodLabel, in the order of the constants above. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> paymentMethodNames() {
+        return PAYMENT_METHOD_LABELS.keySet();
+    }
+
+    private static Map<String, Integer> buildPaymentMethodLabels() {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put("affirm", stripe_paymentsheet_payment_method_affirm);
+        labels.put("afterpay", stripe_paymentsheet_payment_method_afterpay);
+        labels.put("alipay", stripe_paymentsheet_payment_method_alipay);
+        labels.put("alma", stripe_paymentsheet_payment_method_alma);
+        labels.put("amazon_pay", stripe_paymentsheet_payment_method_amazon_pay);
+        labels.put("au_becs_debit", stripe_paymentsheet_payment_method_au_becs_debit);
+        labels.put("bancontact", stripe_paymentsheet_payment_method_bancontact);
+        labels.put("blik", stripe_paymentsheet_payment_method_blik);
+        labels.put("boleto", stripe_paymentsheet_payment_method_boleto);
+        labels.put("card", stripe_paymentsheet_payment_method_card);
+        labels.put("cashapp", stripe_paymentsheet_payment_method_cashapp);
+        labels.put("clearpay", stripe_paymentsheet_payment_method_clearpay);
+        labels.put("eps", stripe_paymentsheet_payment_method_eps);
+        labels.put("fpx", stripe_paymentsheet_payment_method_fpx);
+        labels.put("giropay", stripe_paymentsheet_payment_method_giropay);
+        labels.put("grabpay", stripe_paymentsheet_payment_method_grabpay);
+        labels.put("ideal", stripe_paymentsheet_payment_method_ideal);
+        labels.put("klarna", stripe_paymentsheet_payment_method_klarna);
+        labels.put("konbini", stripe_paymentsheet_payment_method_konbini);
+        labels.put("mobile_pay", stripe_paymentsheet_payment_method_mobile_pay);
+        labels.put("oxxo", stripe_paymentsheet_payment_method_oxxo);
+        labels.put("p24", stripe_paymentsheet_payment_method_p24);
+        labels.put("paypal", stripe_paymentsheet_payment_method_paypal);
+        labels.put("revolut_pay", stripe_paymentsheet_payment_method_revolut_pay);
+        labels.put("sepa_debit", stripe_paymentsheet_payment_method_sepa_debit);
+        labels.put("sofort", stripe_paymentsheet_payment_method_sofort);
+        labels.put("swish", stripe_paymentsheet_payment_method_swish);
+        labels.put("upi", stripe_paymentsheet_payment_method_upi);
+        labels.put("us_bank_account", stripe_paymentsheet_payment_method_us_bank_account);
+        labels.put("zip", stripe_paymentsheet_payment_method_zip);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<String, Integer> buildMandates() {
+        Map<String, Integer> mandates = new LinkedHashMap<>();
+        mandates.put("cashapp", stripe_cash_app_pay_mandate);
+        mandates.put("paypal", stripe_paypal_mandate);
+        mandates.put("revolut_pay", stripe_revolut_mandate);
+        mandates.put("sepa_debit", stripe_sepa_mandate);
+        return Collections.unmodifiableMap(mandates);
+    }
 }
